Building a service or client binding record fails with a ClassCastException when the interface passed in is a proxy for a remote service, because the record only accepts interfaces that are themselves binders. Both kinds of record should accept any such interface and carry the binder that the interface reports as its own. A null interface should still give a record without a service binder.

Both `ofService` and `ofClient` take an `IInterface` and turn it into the service binder with a plain cast to `IBinder`. That holds only for one of the two shapes an Android interface usually has. A local stub normally extends `Binder` and implements the interface, so it is both things at once. A proxy for a service in another process normally implements only the interface and keeps the remote binder in a field. The cast compiles because both types are interfaces, and it fails only at run time, when a proxy arrives. The present comment in `ofService` even states the restriction, but it is not a sensible one for a record meant to describe a binding to a service.

The platform already answers the question the cast guesses at: `IInterface` declares `asBinder()`, and its contract is to return the binder associated with the interface, with a warning against using a plain cast precisely so that proxies work. So I ask the interface for its binder. An `instanceof` check that falls back to `asBinder()` would also stop the exception, but it keeps two routes to one answer, and the second already covers stubs. Since type 1 and type 2 need the same conversion, including the null case, I put it in one small private method, so the two factories cannot drift apart.

Take a proxy that implements only `IInterface` and whose `asBinder()` returns a remote binder `b`. Today `ofService(proxy, callback, "t")` throws ClassCastException before any record exists, and `ofClient` does the same. Afterwards each gives a record with type 1 or 2 respectively, service binder `b`, the same callback, no pending intent and the tag "t". Now take a local stub whose `asBinder()` returns `this`, which is the usual implementation. The cast gives the stub today, and `asBinder()` gives that very same object, so such callers get what they get now.

Null needs care, because calling a method on it would throw where the conditional currently yields null. The helper checks for it first, so a null interface still leads to a null service binder. An interface whose `asBinder()` itself returns null ends up the same way, which seems the honest reading of an interface with no binder behind it. A class that is a binder but reports a different one from `asBinder()` would now have the reported one recorded; that is what the platform contract asks for, and I expect it to be rare. I leave the callback cast alone: its parameter types are specific callback classes, probably local binders, and nothing here suggests they arrive as proxies.

A test should pass both factories an object that implements `IInterface` without being an `IBinder`, and check that the parcelled record carries the binder returned by `asBinder()`. It should also cover a local stub, where the binder must be the stub itself, and a null interface, where the service binder must be absent and nothing is thrown. Running each case through both factories matters, since the fault is present in both. The comment in `ofService` also has to change, as its claim that the interface must implement `IBinder` stops being true.

@@ -31,9 +31,11 @@
     }
 
     public static ServiceBindingInfo ofService(IInterface iInterface, ServiceCallbackBinder callback, String tag) {
-        // A null interface gives a null service binder. Otherwise the interface and the callback
-        // are cast straight to IBinder, so each must implement it or the cast throws.
-        return new ServiceBindingInfo(1, iInterface == null ? null : (IBinder) iInterface, (IBinder) callback, null, tag);
+        // The interface may be a local stub or a proxy for a remote service, so it is asked for its
+        // binder. The callback is cast straight to IBinder, so it must implement it or the cast
+        // throws.
+        IBinder serviceBinder = binderOf(iInterface);
+        return new ServiceBindingInfo(1, serviceBinder, (IBinder) callback, null, tag);
     }
 
     @Override
@@ -51,7 +53,21 @@
     }
 
     public static ServiceBindingInfo ofClient(IInterface iInterface, ClientCallbackBinder callback, String tag) {
-        return new ServiceBindingInfo(2, iInterface == null ? null : (IBinder) iInterface, (IBinder) callback, null, tag);
+        // The service binder is found in the same way as in ofService.
+        IBinder serviceBinder = binderOf(iInterface);
+        return new ServiceBindingInfo(2, serviceBinder, (IBinder) callback, null, tag);
+    }
+
+    /*
+     * Returns the binder behind an interface, or null for a null interface. A local stub is usually
+     * its own binder, but a proxy only holds the remote one and is not an IBinder itself, so the
+     * interface must never be cast.
+     */
+    private static IBinder binderOf(IInterface iInterface) {
+        if (iInterface == null) {
+            return null;
+        }
+        return iInterface.asBinder();
     }
 
     public static ServiceBindingInfo ofPendingIntent(PendingIntent pendingIntent) {
